Signing in with Facebook for the first time leads nowhere. A user accepts the terms, taps the Facebook option, completes the Facebook login and comes back to the introduction screen, where nothing happens. The screen has to be tapped a second time before it takes any notice of the login. Returning from a successful Facebook login should continue straight away, just as it does for a user whose Facebook login is already known when tapping. This should also hold if the screen is recreated while the login is open. A cancelled login should leave the user on the introduction screen.

The Facebook path reads its token too early. A tap on `facebookLogin` checks the terms and then calls `performClick()` on `facebookLoginButton`, whose click handler immediately passes `AccessToken.getCurrentAccessToken()?.userId` to `signInWith`. For someone who has never logged in, that token only comes into being after the login that this very click starts. At the moment of the read it is therefore null, and no other line of the click handling reads it again.

Take a user without a token whose Facebook id turns out to be "1042". Under the present lines the tap evaluates `signInWith(null)`, which probably just returns, since the parameter accepts null and there is nothing to look up. The login then runs and produces a token for "1042", but the introduction screen does not react to it. Only a second tap evaluates `signInWith("1042")`. With the new lines the first tap still passes null, but it also sets `facebookLoginPending` to true, and the following `onResume` calls `signInWith("1042")` without another tap.

A user who already has a token for "1042" when tapping is served correctly today, and I want to keep that path. `signInWithFacebook` reads the token once, sets `facebookLoginPending` to false because the token is not null, and calls `signInWith("1042")` immediately. The next `onResume` finds the flag false and returns after its super call, so this user does not get a second lookup just from leaving the app and coming back.

I choose `onResume` because the login runs on a screen of its own, and Android delivers an activity result before the activity resumes. By the time the fragment resumes, the SDK should have stored the new token, provided that the result reaches the SDK. The hosting activity or the button itself probably takes care of that, since the existing read of the current token would otherwise never find anything, but it still has to be checked on a device. Registering a login callback in this fragment would be the other route. It would need its own result forwarding and could handle the result twice if the activity already forwards it.

The flag is necessary because `onResume` also runs when the screen first opens and whenever the user returns to the app. Reading the token there unconditionally would sign in a user with an old Facebook token before they had tapped anything or accepted the terms. With the flag, only a tap that found no token leads to the later read, and a tap on `facebookLogin` has already passed `termsAccepted()` by then. The terms do not need to be checked again on return.

A cancelled or failed login also comes back through `onResume`, but with no token. The flag is cleared before the token is read, so `signInWith` receives null exactly as it does on the tap today, and later resumes do nothing. Another tap on the Facebook option sets the flag again and starts afresh.

The system may destroy the activity while the login is in front, and a plain field would then be lost together with the fragment instance. I therefore write the flag in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before `onResume`. The restore only happens when there is a saved state, so a view that is built again for a living fragment keeps the field's value. The key is private to the fragment and the arguments stay as they are, so `newInstance(accountCreated)`, which `FragmentNavigator` calls, works as before.

A test should pin down four cases: a tap without a token followed by a resume with one makes exactly one lookup with that user id; a resume without a preceding tap makes none, even when a token exists; a cancelled login makes none and leaves the flag cleared; and a recreation between tap and resume still leads to the lookup. The lookup itself probably answers asynchronously, so starting it from `onResume` should be safe for the navigation that follows, but that is worth confirming in the view model.

@@ -20,11 +20,15 @@
 
     companion object {
         private const val ACCOUNT_CREATED = "accountCreated"
+        private const val FACEBOOK_LOGIN_PENDING = "facebookLoginPending"
 
         fun newInstance(accountCreated: Boolean) = IntroductionFragment().apply {
             arguments = Bundle().apply { putBoolean(ACCOUNT_CREATED, accountCreated) }
         }
     }
+
+    /** The Facebook login was started without a token, and its outcome is still to be read. */
+    private var facebookLoginPending = false
 
     override fun getViewModelClass() = SplashViewModel::class.java
 
@@ -34,17 +38,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val accountCreated = requireArguments().getBoolean(ACCOUNT_CREATED)
+        if (savedInstanceState != null) {
+            facebookLoginPending = savedInstanceState.getBoolean(FACEBOOK_LOGIN_PENDING)
+        }
 
         binding.facebookLogin.setOnClick {
             if (termsAccepted()) binding.facebookLoginButton.performClick()
         }
-        binding.facebookLoginButton.setOnClick { signInWith(AccessToken.getCurrentAccessToken()?.userId) }
+        binding.facebookLoginButton.setOnClick { signInWithFacebook() }
         binding.googleLogin.setOnClick {
             if (termsAccepted()) signInWith(GoogleSignIn.getLastSignedInAccount(requireContext())?.email)
         }
         binding.alternativeLogin.setOnClick {
             if (termsAccepted()) fragmentNavigator?.showLogin(R.id.root, true, accountCreated)
         }
+    }
+
+    /** Back from the Facebook login, the token it brought signs the user in. */
+    override fun onResume() {
+        super.onResume()
+        if (!facebookLoginPending) return
+        facebookLoginPending = false
+        signInWith(AccessToken.getCurrentAccessToken()?.userId)
+    }
+
+    /** The activity may be destroyed while the Facebook login is in front of it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FACEBOOK_LOGIN_PENDING, facebookLoginPending)
+    }
+
+    /**
+     * A token already there signs in at once. Without one the login has only been started, and
+     * [onResume] reads the token when the user comes back.
+     */
+    private fun signInWithFacebook() {
+        val token = AccessToken.getCurrentAccessToken()
+        facebookLoginPending = token == null
+        signInWith(token?.userId)
     }
 
     /** Agreeing to the terms ends the first session. */
